The similar-games tiles do more work per bind than they need to, and some of it conflicts. A tile in maintenance (state 2) starts a colour cover load and then immediately a second, grayscale load into the same image. A recycled tile keeps its old cover request and click handler until it is bound again. Constant setup, such as the label elevation, is also repeated on every bind. Each bind should issue exactly one cover request in the right style and set only what varies per game. A recycled tile should drop its pending load and old handler.

Today onBindViewHolder does everything for a tile in one long pass. It installs a SimilarGamesClickListener capturing the adapter and the game. It sets the title and lifts the label layout with ViewCompat.setElevation(labelLayout, 32.0F). Then it runs two independent if/else blocks on game.getState(), followed by the licence, demo and hot badges.

The two state blocks are where the trouble sits. The first checks state == 1. It shows comingSoon and loads a grayscale cover, and for every other state it hides comingSoon and loads the cover in colour. The second checks state == 2. It shows maintenance and starts another Glide load with the grayscale transformation. For state 2 the first block has already fallen into its else branch and started a colour request. A maintenance tile therefore fires two requests for the same URL into the same ImageView on every bind. The existing comment even admits that the colour load is "superseded" by the grayscale one.

Glide does cancel the earlier request when a new one targets the same view, so the tile probably ends up grayscale. Still, it is a wasted request and a wasted decode path. It can also flash a colour frame if the colour image is already in the memory cache, because a cached result is delivered synchronously inside into() before the second request replaces it. The correct outcome follows from the state alone. It should be decided once and expressed as one request.

I want to pull the state handling apart into two concerns: which badge is visible, and how the cover is loaded. I will add a helper that sets comingSoon and maintenance visibility from the state. A second helper builds a single RequestBuilder<Drawable> from Glide.with(context).load(game.getCoverUrl()), applies the grayscale options only when the state is 1 or 2, and calls into() once. Naming the two states as constants, STATE_COMING_SOON and STATE_MAINTENANCE, keeps those two helpers and the grayscale check in agreement. Now three places read the numbers instead of two blocks that each hard-code one.

One alternative the code suggests is to keep the two blocks and add an extra condition to the first else, so it loads colour only when state != 2. That removes the double load, but it leaves the cover decision spread across two branches keyed on different states. The next state that needs grayscale would need the same fix in two places. A single load point with one predicate is simpler to reason about, and the badges keep their own small, obviously exhaustive helper.

The grayscale options are also rebuilt on every bind today, with a fresh RequestOptions and a fresh GrayscaleTransformation each time. I will hold one RequestOptions with the transformation as a final field and apply it wherever needed. The call shape stays the same as now, load(...) followed by apply(...) on the builder and then into(...). Only the options object is reused.

The elevation call is another piece of per-bind work that does not depend on the game. It always lifts the label layout by the same 32 px, unscaled by density, and does not vary by position. It belongs in onCreateViewHolder, right after the holder is constructed, so each inflated card gets it once. I will carry the existing comment with it and mention that it is set at creation because it never varies. The value and the unit stay exactly as they are.

Recycling is the other gap. The adapter does not override onViewRecycled. When a tile scrolls off and goes into the pool, its Glide request may still be in flight, and the ImageView still holds the old cover. The click listener still holds the old GameModel. The next bind does replace both, but until then the pooled view keeps the old game alive. If the old request completes late, it lands in a view that is about to show another game. Calling Glide.with(context).clear(cover) in onViewRecycled cancels the request and releases the drawable. Setting the item view's click listener to null drops the captured game. The next bind installs a fresh SimilarGamesClickListener, so the existing comment saying the listener is replaced on each rebind of a reused holder still holds.

Two worked examples under the present lines. A game with state 2, not demo, not hot: comingSoon goes GONE, a colour load starts, maintenance goes VISIBLE and a grayscale load starts, so two requests for one tile. A game with state 1: comingSoon VISIBLE, one grayscale load, maintenance GONE, so one request. Under the new lines the state 2 game gets comingSoon GONE, maintenance VISIBLE and exactly one grayscale request. The state 1 game is unchanged in outcome: comingSoon VISIBLE, maintenance GONE, one grayscale request.

For state 0, or any value other than 1 and 2, the present code hides both badges and makes one colour load. The new code does the same, because the predicate is false and no options are applied. There is no state that is both 1 and 2, so the badge helper's two independent checks can never show both badges at once. That matches today's behaviour.

The licence text and the demo and hot badges are already set in both directions on every bind, so a reused holder cannot leak those. I will leave them as they are. The title and click listener also stay in onBindViewHolder, in the same order relative to each other.

Nothing a caller relies on changes. GameDetailsActivity constructs the adapter with a context and a SimilarGamesCallback and assigns the public games field directly. SimilarGamesClickListener reads the public listener field. Both fields, their types and the constructor stay as they are. The new constants, the options field and the helpers are private. onViewRecycled is a standard RecyclerView.Adapter override, so no caller needs to do anything. No new imports are needed, since Glide, RequestBuilder, RequestOptions, Drawable and GrayscaleTransformation are already imported.

One edge worth noting: clear() on a view with no active request is a no-op in Glide, so recycling a tile whose load has already finished is harmless. It simply empties the ImageView, and the next bind starts a fresh load. The header comment also needs a small update. It still says grayscale for states 1 and 2, which remains true. It should now add that the cover is loaded once per bind and that a recycled tile's request is cleared.

A test should pin down the request count and the badge state per game state. For state 2 there should be exactly one request, carrying the grayscale options, with maintenance VISIBLE and comingSoon GONE. For state 1 the badges should be reversed, again with one grayscale request. For state 0 there should be one request without the transformation and both badges GONE. A recycling test should check that after onViewRecycled the cover has no pending request and the item view's click listener is gone. It should also check that the label layout's elevation is 32 px right after onCreateViewHolder, before any bind.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of similar games as dashboard_card tiles, one per GameModel in the public
  * games list. onCreateViewHolder inflates a card, and its holder binds the views. onBindViewHolder
  * sets the click handler, title, label elevation, state badges, licence text and the demo and hot
- * badges. It also loads the cover through Glide, in grayscale for states 1 and 2. Unlike the
- * show-more tiles, these have no favourite marker and no cross-fade.
+ * badges. It also loads the cover through Glide, once per bind, in grayscale for states 1 and 2.
+ * When a tile is recycled its pending cover request and click handler are dropped, so a pooled
+ * holder no longer holds on to the previous game. Unlike the show-more tiles, these have no
+ * favourite marker and no cross-fade.
  */
 package com.gartaren.remotrcloud.adapters;
 
@@ -66,6 +68,14 @@
     public LayoutInflater inflater;
     public List<GameModel> games = Collections.emptyList();
 
+    // Game states that the tiles mark with a badge and a grayscale cover.
+    private static final int STATE_COMING_SOON = 1;
+    private static final int STATE_MAINTENANCE = 2;
+
+    // Shared by every grayscale cover request instead of building new options on each bind.
+    private final RequestOptions grayscaleOptions =
+            new RequestOptions().transform(new GrayscaleTransformation());
+
 
 
     public SimilarGamesAdapter(Context context, SimilarGamesListener listener) {
@@ -94,35 +104,10 @@
 
         tileViewHolder.title.setText(game.getName());
 
-        // Elevation is given in pixels, so the label layout is lifted by 32 px, unscaled by
-        // density.
-        ViewCompat.setElevation(tileViewHolder.labelLayout, 32.0F);
-
-        // For example, state 1 shows comingSoon, hides maintenance below and loads a grayscale
-        // cover. Any other state except 2, such as 0, hides both badges and loads the cover in
-        // colour.
-        if(game.getState() == 1){
-            tileViewHolder.comingSoon.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> request = Glide.with(context).load(game.getCoverUrl());
-            request.apply(new RequestOptions().transform(new GrayscaleTransformation()));
-            request.into(tileViewHolder.cover);
-        } else {
-            tileViewHolder.comingSoon.setVisibility(View.GONE);
-
-            Glide.with(context).load(game.getCoverUrl()).into(tileViewHolder.cover);
-
-        }
-
-        // For state 2, the colour load started above is superseded by this grayscale load into the
-        // same ImageView.
-        if(game.getState() == 2){
-            tileViewHolder.maintenance.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> request = Glide.with(context).load(game.getCoverUrl());
-            request.apply(new RequestOptions().transform(new GrayscaleTransformation()));
-            request.into(tileViewHolder.cover);
-        } else {
-            tileViewHolder.maintenance.setVisibility(View.GONE);
-        }
+        // The badge pair and the cover style both follow from the state, so it is read once.
+        int state = game.getState();
+        bindStateBadges(tileViewHolder, state);
+        loadCover(tileViewHolder, game, state);
 
         if(game.isLicenseRequired()){
             tileViewHolder.includedText.setText(R.string.license_required_title);
@@ -143,10 +128,58 @@
         }
     }
 
+    // For example, state 1 shows comingSoon and hides maintenance, state 2 shows maintenance and
+    // hides comingSoon, and any other state, such as 0, hides both badges.
+    private void bindStateBadges(GameTileViewHolder tileViewHolder, int state) {
+        if(state == STATE_COMING_SOON){
+            tileViewHolder.comingSoon.setVisibility(View.VISIBLE);
+        } else {
+            tileViewHolder.comingSoon.setVisibility(View.GONE);
+        }
+
+        if(state == STATE_MAINTENANCE){
+            tileViewHolder.maintenance.setVisibility(View.VISIBLE);
+        } else {
+            tileViewHolder.maintenance.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGrayscaleState(int state) {
+        return state == STATE_COMING_SOON || state == STATE_MAINTENANCE;
+    }
+
+    // Issues exactly one request per bind, so a grayscale tile never starts a colour load that it
+    // then has to replace. Any other state loads the cover in colour.
+    private void loadCover(GameTileViewHolder tileViewHolder, GameModel game, int state) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(game.getCoverUrl());
+        if(isGrayscaleState(state)){
+            request.apply(grayscaleOptions);
+        }
+        request.into(tileViewHolder.cover);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GameTileViewHolder tileViewHolder = (GameTileViewHolder) holder;
+
+        // Cancels any load still in flight for the old game and empties the ImageView, so a late
+        // result cannot land in a holder that is about to show another game.
+        Glide.with(context).clear(tileViewHolder.cover);
+
+        // Drops the listener that captured the old game; the next bind installs a fresh one.
+        tileViewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         View view = inflater.inflate(R.layout.dashboard_card, parent, false);
-        return new GameTileViewHolder(view);
+        GameTileViewHolder tileViewHolder = new GameTileViewHolder(view);
+
+        // Elevation is given in pixels, so the label layout is lifted by 32 px, unscaled by
+        // density. It never varies per game, so it is set once when the holder is created.
+        ViewCompat.setElevation(tileViewHolder.labelLayout, 32.0F);
+        return tileViewHolder;
     }
 }
